When an add-on's install state changes while its description is on screen, the whole block changes in a single frame: the background switches colour, the price vanishes and the uninstall button appears, or the reverse. It is easy to miss what happened. Please make the description fade smoothly from one look to the other. The price and the uninstall button should still never be visible together, and a button on its way out should take no clicks. A change of state midway should turn back without a jump. Opening an add-on, or changing state off screen, should stay immediate.

The view has two looks and two helper methods that put them up. setDescriptionUninstalled paints app_layout_background, hides the uninstall button and shows the price; setDescriptionInstalled paints white_v4, shows the button and hides the price. Both attach and setInstalled end in one of these two methods, so the first display of an add-on and a later change of its state are treated exactly alike.

For attach that is right, because there is nothing earlier to move away from. For setInstalled it is abrupt. A20_AddOnDetails calls setInstalled with true and with false on a description it also attaches, so this is a real path for a block that is already on screen. Three properties change in the same frame, and nothing links the old state to the new one.

The simplest idea is to hang a separate fade on each of the two helpers. I don't like it, because an install followed quickly by an uninstall would leave two sets of animations competing over the same views, and each helper would need to know how to undo the other. The looks are really the two ends of one line, so I prefer a single number, installedProgress, where 0 is the not installed look and 1 is the installed one. One method, applyLook, turns any value on that line into a background, two visibilities and two alphas.

The comment in attach says that only one of the price and the button is ever visible, and I want to keep that true during the fade as well. If both were visible at once, this LinearLayout would have to make room for both for a moment and its content would shift twice. So the price fades out over the first half and the button fades in over the second, with the visibilities swapping once in the middle. The background blends over the whole length.

Some values make this concrete. Take setInstalled(true) on a visible, attached, not installed add-on. Today the price goes straight to GONE and the button to VISIBLE on white_v4. With the new code progress climbs from 0 to 1 over 300 milliseconds. At 0.25 the price is visible at alpha 0.5 and the button is GONE; at 0.75 the price is GONE and the button is visible at alpha 0.5. At 1 the button has alpha 1 on white_v4, the same resting look as now.

Reversal follows from the same number. Suppose setInstalled(false) arrives when progress is 0.75. The running animator is cancelled and a new one starts from 0.75 towards 0, so the button begins at alpha 0.5 and fades away from there. Cancelling a ValueAnimator leaves the last applied value in place, which is just what the next one needs as its start. With fixed starting points the block would first jump to full strength and then fade.

Clicks need care. Today the button is GONE as soon as the state becomes not installed, so it cannot be pressed again. During a fade out it stays visible for the first half, and a second tap there would ask for an uninstall that has already happened. I therefore set the button's clickable flag from the target state before any fade starts. In the other direction the button becomes available once it appears, past the middle, which is a small delay compared with now and is part of what the task asks for.

Not every setInstalled call should animate. Before attach there is no model, so there is no meaningful look to start from, and the stored model is a direct way to tell. If the view is not shown, for example while the screen is still being built, a fade would be wasted or would play as the screen opens, so isShown decides that case. Both take the immediate path. When the requested state is already the target, nothing has to happen: either the look is at rest there or a fade is on its way, and restarting it would only stretch it.

attach always takes the immediate path, even when a fade is running. It may be handing over a different add-on with new texts, and fading from the previous one's state would suggest a change that never took place. Because the shared method cancels any running animator first, a late frame from an older fade cannot overwrite the look that attach has just put up.

Leaving the window is the remaining lifecycle case. A fade cut off there should not keep driving a detached view, and the view should not be left half transparent if it is put back. On detach I settle on the target look if a transition was ever started. If one had already finished, this just applies the same final values again, which is harmless.

The platform supplies everything needed: ValueAnimator for the timing and ArgbEvaluator for blending the colours. Plain interpolation of the packed colour integers would give wrong hues in between, so the evaluator earns its import. Both classes and setAlpha on a view need API level 11, and the project's minimum level still has to be checked against that, though it is probably higher. If the user has turned system animations off, the animator goes straight to its end value and the result is the present jump.

A test should pin down the resting looks first: after attach with an installed and a not installed add-on, the visibilities must match today's and the visible one must have alpha 1. Next, setInstalled before attach must apply at once. On a shown view, stepping through a fade should never find both views visible, a tap during the fade out should not reach the listener, and a reversal should continue from the current alpha. Detaching midway should leave the target look complete.

@@ -3,10 +3,14 @@
  * Installed shows the uninstall button on the white_v4 background and hides the price; not
  * installed shows the price on the layout background and hides the button. attach must run after
  * onFinishInflate, because it writes to text views bound there. Uninstall clicks are forwarded to
- * the listener, and they are ignored while none is set.
+ * the listener, and they are ignored while none is set. attach puts its look up at once, while
+ * setInstalled fades between the looks when the view is on screen; a button that is fading out
+ * takes no clicks.
  */
 package co.syvizo.m.home.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 public class V035_AddOnDescription extends LinearLayout {
 
+    private static final long LOOK_FADE_MS = 300;
+
     private TextView price;
     private TextView descLong;
 
@@ -27,6 +33,12 @@
     private AddOn model;
 
     private OnUninstallClickedListener listener;
+
+    // 0 is the not installed look and 1 the installed look; values between belong to a fade.
+    private float installedProgress;
+    private boolean installedTarget;
+    private ValueAnimator lookTransition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public V035_AddOnDescription(Context context) {
         super(context);
@@ -58,6 +70,15 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave the view half-way between the looks.
+        if (lookTransition != null) {
+            setLook(installedTarget, false);
+        }
+    }
+
     public void setOnUninstallClickedListener(OnUninstallClickedListener listener) {
         this.listener = listener;
     }
@@ -71,34 +92,55 @@
 
         // Example: an installed add-on hides the price and shows the uninstall button, so only one
         // of the two is ever visible.
-        if (addOn.isInstalled()) {
-            setDescriptionInstalled();
-        } else {
-            setDescriptionUninstalled();
-        }
+        setLook(addOn.isInstalled(), false);
     }
 
-    private void setDescriptionUninstalled() {
-        setBackgroundColor(getResources().getColor(R.color.app_layout_background));
-        uninstallButton.setVisibility(GONE);
-        price.setVisibility(VISIBLE);
+    private void setLook(boolean installed, boolean fade) {
+        if (lookTransition != null) {
+            lookTransition.cancel();
+        }
+        installedTarget = installed;
+        // A button that is fading out must not take another uninstall click.
+        uninstallButton.setClickable(installed);
+        float target = installed ? 1f : 0f;
+        if (!fade) {
+            applyLook(target);
+            return;
+        }
+        // Starting from the present progress lets a fade turn back half-way without a jump.
+        lookTransition = ValueAnimator.ofFloat(installedProgress, target);
+        lookTransition.setDuration(LOOK_FADE_MS);
+        lookTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLook((Float) animation.getAnimatedValue());
+            }
+        });
+        lookTransition.start();
     }
 
-    private void setDescriptionInstalled() {
-        setBackgroundColor(getResources().getColor(R.color.white_v4));
-        uninstallButton.setVisibility(VISIBLE);
-        price.setVisibility(GONE);
+    private void applyLook(float progress) {
+        installedProgress = progress;
+        setBackgroundColor((Integer) colorEvaluator.evaluate(progress,
+                getResources().getColor(R.color.app_layout_background),
+                getResources().getColor(R.color.white_v4)));
+        // The price uses the first half and the button the second, so they never share the layout.
+        boolean showButton = progress > 0.5f;
+        uninstallButton.setVisibility(showButton ? VISIBLE : GONE);
+        uninstallButton.setAlpha(Math.max(0f, progress * 2f - 1f));
+        price.setVisibility(showButton ? GONE : VISIBLE);
+        price.setAlpha(Math.max(0f, 1f - progress * 2f));
     }
 
     /**
      * This changes only the visible state; the stored model and the texts set by attach stay as
-     * they are.
+     * they are. The change fades on screen; before attach or off screen it is immediate.
      */
     public void setInstalled(boolean result) {
-        if (result == true) {
-            setDescriptionInstalled();
-        } else {
-            setDescriptionUninstalled();
+        if (model == null || !isShown()) {
+            setLook(result, false);
+        } else if (result != installedTarget) {
+            setLook(result, true);
         }
     }
 
